The share menu's two media rows behave differently from each other and from the text row. The camera row asks for runtime permissions first, but the image row opens the chooser with no storage permission at all, even though the chooser reads the device's pictures. Neither media row closes the menu after it starts its screen, so the user comes back to a menu that is still open. A quick double tap on the camera row can also start two permission requests.

Both media rows should work the same way. Each asks for the permission it needs, ignores repeated taps while a request is pending, opens its screen and then closes the menu. On denial, both show the existing toast and leave the menu open so the user can try again.

Today `onClick` handles the four rows inline. The `ll_1` row starts `BlogWriteActivity` and then calls `dismiss()`. The `cancel` row only dismisses. The two media rows differ from those and from each other. `ll_2` builds an AndPermission request for `Permission.Group.CAMERA` and `Permission.Group.MICROPHONE`; once granted it calls `Camera2Activity.lanuchForPhoto(activity)`, and on denial it shows the "请前往设置打开权限..." toast. `ll_3` asks for nothing: it builds the chooser intent with `ImgChoose2Activity.createIntent(getContext(), 9, "", false)`, attaches a bundle whose "pathList" is null, and calls `activity.startActivityForResult(it, 1)` at once.

The first gap is that the image path has no permission request. A chooser that lists the device's pictures needs storage access. The camera path already shows the pattern the file uses for that: ask first through AndPermission, then launch. Left as it is, the chooser opens with no storage grant and probably finds no images, or fails inside the chooser where this dialog cannot explain anything to the user.

The second gap is that neither media path dismisses the dialog. The text path does, right after `startActivity`. After the camera or chooser returns, the full-width menu is still on screen over the main activity, and the user has to press cancel. The results go to the host activity's `onActivityResult`, so this dialog has no reason to stay open once its target screen is started.

The third gap is re-entrancy. A permission request runs asynchronously, and the dialog stays interactive while it is pending. Two quick taps on `ll_2` start two requests, and if both are granted, `lanuchForPhoto` runs twice. The image path has the same problem in a sharper form today, because nothing at all stands between the tap and `startActivityForResult`.

I want one flow for both media rows: request, then on grant launch and dismiss; on denial show the toast and keep the dialog. I'll move each flow out of the switch into a private method, `openCamera` and `openImageChooser`. The switch then reads the same as the other two cases, and the shared denial handling can live in one place. Both denial callbacks build the same anonymous `Action` with the same toast. Returning it from one small helper means the message text exists only once and both paths cannot drift apart.

For repeated taps I'll use a single `mediaPending` boolean instead of disabling the row views. Disabling views would also need re-enabling on denial, for each row separately. The flag covers both rows at once, which is right: while a camera request is pending, starting a chooser request would be just as wrong. Each open method returns early if the flag is set and sets it before calling `start()`. The denial helper clears it, so the user can try again. The grant callbacks clear it just before `dismiss()`. That way, if a caller keeps one `PopDialog` instance and shows it again, it does not start in a locked state. Clearing it in a dialog lifecycle hook would also work, but resetting at the two exits is enough and keeps the state in the code that uses it.

The request code and the image limit are bare literals today: `1` in `startActivityForResult` and `9` in `createIntent`. The host activity has to match that `1` in its `onActivityResult`. I'll name it as a public constant, `REQUEST_CODE_CHOOSE_IMAGE`, so the host can refer to it, and keep `MAX_IMAGE_COUNT` private. Both keep their current values, so whatever the host checks today still matches.

The text path and the cancel row do not change. `MainActivity` builds the dialog as `new PopDialog(this, this)`; the constructor signature and the bound views stay the same, so that still compiles and behaves as before. The existing screen test asserts that no `PopDialog` is showing after some action, most probably cancel, and cancel still just dismisses. The storage request needs no new import, since `Permission` is already imported for the camera groups. The inline comments on the two media cases move into Javadoc on the new methods. I reword them there so they no longer mention the literal `1`, and the class header gets a sentence on the permission and dismiss behaviour so it stays accurate.

Two examples. Tapping `ll_3` today immediately starts the chooser for result with code 1, and the dialog is still showing when the user comes back. With the change, the same tap asks for storage. Once granted, it starts the same intent with max 9, an empty string, false, a null "pathList" bundle and request code 1, then dismisses. If the user declines, the toast appears and the menu stays. Double-tapping `ll_2` today starts two camera and microphone requests. With the change, the second tap finds `mediaPending` true and does nothing.

One edge case: a denial followed by a tap on the other row. The denial clears the flag, so the second row's request goes ahead normally. Another edge case: the user denies permanently. AndPermission then calls the denied action again on each tap, and the existing toast already points the user to settings, so I leave that message alone.

A test should pin down several things. After a granted storage request, the dialog is dismissed and the host received a start-for-result with request code 1. After a denied request, the dialog is still showing and the toast carries the existing text. A second tap during a pending request does not start a second request. Cancel and the text row should still dismiss exactly as before.

@@ -4,6 +4,9 @@
  * binds the four rows, sets itself as their listener and then widens the window. The caller passes
  * an Activity separately from the Context because the camera and image-chooser paths must return
  * their results to that activity. The context starts the text composer and shows toasts.
+ * Both media paths ask for their runtime permissions first (camera and microphone for the camera,
+ * storage for the image chooser), ignore further taps while a request is pending, and close the
+ * dialog once their screen has been started. A denied request leaves the dialog open.
  */
 package com.mibevio.ahu.act.activity.main.main;
 
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class PopDialog extends Dialog implements View.OnClickListener {
+    /** Request code the host activity receives the chosen images with. */
+    public static final int REQUEST_CODE_CHOOSE_IMAGE = 1;
+    /** Maximum number of images the chooser lets the user pick. */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     Context  ctx;
     View     view;
     private final LinearLayout llJy;
@@ -37,6 +45,8 @@
     private final LinearLayout llXc;
     private final TextView tvCancel;
     private final Activity activity;
+    // True while a permission request for one of the media paths has not been answered yet.
+    private boolean mediaPending;
 
     public PopDialog(@NonNull Activity activity, Context context) {
         super(context, R.style.dialog_touming);
@@ -79,35 +89,72 @@
                 dismiss();
                 break;
             case R.id.ll_2:
-                // Camera and microphone are requested together, so the camera screen opens only
-                // once both groups are granted; denying either shows a toast instead.
-                AndPermission.with(ctx).runtime().permission(Permission.Group.CAMERA,
-                        Permission.Group.MICROPHONE).onGranted(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        Camera2Activity.lanuchForPhoto(activity);
-                    }
-                }).onDenied(new Action<List<String>>() {
-                    @Override
-                    public void onAction(@NonNull List<String> permissions) {
-                        Toast.makeText(ctx, "请前往设置打开权限...", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                }).start();
+                openCamera();
                 break;
             case R.id.ll_3:
-                // The image chooser is started for a result with request code 1 on the host
-                // activity, so the picked items arrive in that activity's onActivityResult rather
-                // than in this dialog.
-                Intent it = ImgChoose2Activity.createIntent(getContext(), 9, "", false);
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("pathList", null);
-                it.putExtra("bundle", bundle);
-                activity.startActivityForResult(it, 1);
+                openImageChooser();
                 break;
             case R.id.cancel:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Camera and microphone are requested together, so the camera screen opens only once both
+     * groups are granted and the dialog then closes; denying either shows a toast instead.
+     */
+    private void openCamera() {
+        if (mediaPending) {
+            return;
+        }
+        mediaPending = true;
+        AndPermission.with(ctx).runtime().permission(Permission.Group.CAMERA,
+                Permission.Group.MICROPHONE).onGranted(new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> permissions) {
+                Camera2Activity.lanuchForPhoto(activity);
+                mediaPending = false;
+                dismiss();
+            }
+        }).onDenied(deniedAction()).start();
+    }
+
+    /**
+     * Storage is requested first because the chooser reads the device's images. The chooser is
+     * started for a result with REQUEST_CODE_CHOOSE_IMAGE on the host activity, so the picked
+     * items arrive in that activity's onActivityResult rather than in this dialog.
+     */
+    private void openImageChooser() {
+        if (mediaPending) {
+            return;
+        }
+        mediaPending = true;
+        AndPermission.with(ctx).runtime().permission(Permission.Group.STORAGE)
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        Intent it = ImgChoose2Activity.createIntent(getContext(),
+                                MAX_IMAGE_COUNT, "", false);
+                        Bundle bundle = new Bundle();
+                        bundle.putStringArrayList("pathList", null);
+                        it.putExtra("bundle", bundle);
+                        activity.startActivityForResult(it, REQUEST_CODE_CHOOSE_IMAGE);
+                        mediaPending = false;
+                        dismiss();
+                    }
+                }).onDenied(deniedAction()).start();
+    }
+
+    // Shared by both media paths: a denial keeps the dialog open so the user can try again.
+    private Action<List<String>> deniedAction() {
+        return new Action<List<String>>() {
+            @Override
+            public void onAction(@NonNull List<String> permissions) {
+                mediaPending = false;
+                Toast.makeText(ctx, "请前往设置打开权限...", Toast.LENGTH_SHORT)
+                        .show();
+            }
+        };
+    }
 }
